The soul soil channels across the marsh are only painted on. A column near either noise line gets its top block swapped from soul sand to soul soil at the same height, so the "winding channels" are flat stripes. Their edge against the sand is a hard one-block line, and a bone pillar can stand right in the middle of one. The channels should be real shallow trenches, deepest along their middle. They should have a soft, speckled bank and must never cut a thin floor open. Pillars should stand clear of them.

Today the floor pass in m_142674_ works column by column. For each column in the marsh it measures the distance to two lines with NetherShape.lineDist, at scales 70 and 95, and takes the smaller one. It compares that distance against a half-width of 1.6 plus 0.8 times an fbm term, which gives a single boolean onPath. Then it scans downward from 236 and looks for every SAND or SOIL block with air directly above. Each such block is overwritten in place with SOIL or SAND, and a plant or fire is placed one block up. Nothing in the column moves vertically. A channel therefore has exactly the same height as the flats around it, and the only thing marking it is a colour change.

The edge is abrupt for the same reason. onPath is a hard threshold, so a column is wholly soil or wholly sand, and the boundary is a clean line of block faces. The pillar side has a related gap. pillar() keeps a cell when the roll is under 0.55, the biome sampled at y 100 is the marsh, and the biggest gap is at least 22. It never asks where the channels run. A pillar centre can land on a line, and the plinth then covers the channel.

My aim is to turn the boolean into a graded profile. I pull the distance and the half-width out into two small helpers, channelDist and channelWidth. The floor loop and pillar() then read the very same numbers and cannot drift apart. channelDist is the min of the two existing lineDist calls with the same seed offsets and scales. channelWidth is the same 1.6 plus 0.8 times fbm(seed + 3, …) that onPath used. Because of that, the set of columns that counts as channel is exactly what it is now.

A third helper, channelDepth, maps the distance and half-width to a sink depth. It gives zero outside the channel, two blocks in the inner half of the width and one block in the outer half. That produces a stepped trench with a one-block ledge along each side. I considered a smooth profile scaled by distance. But blocks are whole, and the half-width is at most about 2.4 if fbm stays near the unit range. Two steps is all that fits across that width anyway.

The actual lowering goes in a helper named sink. It takes the surface position and the wanted depth and lowers the surface one block at a time. Each step happens only if the block below is SAND or SOIL and the block two below is not air. That way a floor that is only two or three blocks thick is never opened into the cavern beneath. The loop also runs only while floor is above 34, so floor - 2 stays at 33 or higher, inside the range the scan itself covers. If the material under the surface is something else, the channel simply stays shallow there. That is the conservative choice. The removed blocks are replaced with the very state that sat above the surface. The scan has just checked that state with m_60795_, so it is air, and reusing it keeps whatever kind of air was already there. sink returns the new floor height.

Sinking a surface creates a trap in the downward scan. Suppose the surface at y is lowered to y - 2 and the loop just continues. It passes two air blocks, then reaches the new SOIL floor at y - 2 with air above. It would treat that as a fresh surface and sink it again, cutting far deeper than intended. To prevent this I set y to the returned floor at the end of the iteration, so the loop's own decrement resumes at floor - 1. There the block above is the new floor, not air, and nothing qualifies. For columns off the channel, floor equals y and the assignment changes nothing.

Decoration has to follow the new floor. Plants on the channel now go at floor + 1 instead of y + 1. Fire stays at y + 1 because it only happens off the channel, where floor is y. I compute the decoration hash r before sinking, from the original surface y. So a channel column keeps the same plant roll it gets today, and flat columns keep the same fire roll.

For the bank I add a strip outside the channel, BANK = 1.5 blocks wide. There, the sand surface turns into SOIL when Noise.unit(r, 32) is under 0.35. It is the same hash r, but at an offset not otherwise read from r, so the speckle does not line up with the fire roll at offset 16. The bank is not sunk. It just softens the colour edge against the trench's side wall. Fire still follows its fbm field on the bank as before.

Here is a concrete column. Take w = 1.6 and a distance of 0.5. Today that column is onPath, gets SOIL at its surface y, and may get a plant at y + 1. Under the new lines, 0.5 is under 0.8, so the depth is 2. If two sand blocks and a solid block sit underneath, the surface drops to y - 2 as SOIL with a possible plant at y - 1. A column at distance 1.0 drops by one instead. A column at distance 2.0 is SAND today. Now it lies in the bank, since 2.0 is under 3.1, so about a third of such columns become SOIL at their unchanged height.

For pillars, pillar() now computes seed once as level.m_7328_() ^ SALT and hashes with it. That is the same value it hashed before, so the cell hashes and the PILLARS keys do not change. The keep condition gains one more test: the centre's channel distance must be at least its channel width plus CLEARANCE, which is 5. I picked 5 from drawPillar. The radius at the plinth is r0 = 2 plus a unit roll, plus a flare of 1.5 on the first layer, so the widest disc stays under 4.5. Five blocks beyond the channel edge keeps even that disc off the trench. A cell whose jittered centre sits at distance 1.0 from a line with w = 1.6 could get a pillar today. Under the new test, 1.0 is under 6.6, so it gets NONE, and that result is memoized like any other empty cell.

That is a real change in which cells have pillars, but it is the one the task asks for. The cache holds NONE or a pillar per hash exactly as before. All chunks still agree, because pillar() remains a pure function of the seed and the cell. I put the channel test in the same && chain as the roll and the biome lookup. Ordering it before the biome lookup would only save work on rejected cells, and the result is the same either way.

Chunk seams need checking. Both the depth and the bank speckle come from world coordinates and the seeded noise alone. Two neighbouring chunks therefore carve matching profiles up to their shared edge without talking to each other. sink only touches its own column, so it never writes outside the chunk being decorated. Stacked floors are each handled in turn, as the scan comment says. Each one sinks only as far as its own thickness allows.

Several comments need updating: the header comment of the file, the class javadoc, the comment on the keep condition in pillar() and the floor-section comment in m_142674_. As they stand they describe flat painted channels and a pillar test without a channel clause. The onPath comment moves with the new variables and now names the half-width and the bank. The NetherShape import stays in use through channelDist. No new imports are needed, because sink reuses the air state it reads rather than naming a block.

A test should pin down a few things. Over a thick sand floor, a column well inside a channel ends two blocks lower with SOIL on top, and a column in the outer half ends one block lower. A surface only two blocks thick above a void is not sunk at all. A column is never sunk twice, so its SOIL floor sits exactly depth blocks below the original surface and no deeper. No pillar centre produced by pillar() lies within channelWidth + 5 of a line. Bank columns keep their original surface height.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the floor of each chunk column in the SOULFIRE_MARSH region and raises bone pillars on
- * a 30-block cell grid. Each exposed SAND or SOIL surface becomes SOIL near either of two noise
- * lines and SAND elsewhere, with plants or FIRE placed above it. pillar computes a cell's pillar
+ * a 30-block cell grid. Each exposed SAND or SOIL surface near either of two noise lines is sunk
+ * up to two blocks into a SOIL channel, a bank strip beside it is speckled with SOIL, and the rest
+ * becomes SAND, with plants or FIRE placed above it. pillar computes a cell's pillar
  * once per hash and shares it through the static PILLARS map, so neighbouring chunks agree.
  * m_142674_ checks the 3x3 cells around the chunk centre, and drawPillar writes each nearby pillar
  * through set and flame, which drop blocks outside the current chunk, so each chunk draws only its
@@ -26,8 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Soul sand flats crossed by winding soul soil channels, dotted with soulfire and, now and
- *  then, a pillar of bone banded with soul soil and crowned with soulfire. */
+/** Soul sand flats crossed by winding, sunken soul soil channels with speckled banks, dotted with
+ *  soulfire and, now and then, a pillar of bone banded with soul soil and crowned with soulfire,
+ *  standing clear of the channels. */
 public class SoulMarshFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * XORed with the m_7328_ value so these hashes differ from those of features using other
@@ -35,6 +37,10 @@
      */
     private static final long SALT = 0x5017L;
     private static final double SPACING = 30.0;
+    /** Width of the speckled strip just outside a channel. */
+    private static final double BANK = 1.5;
+    /** How far outside a channel a pillar centre must stand; the flared plinth reaches under 4.5. */
+    private static final double CLEARANCE = 5.0;
 
     /**
      * Keyed by the cell hash and shared by all threads and levels; NONE entries are stored too, so
@@ -56,16 +62,18 @@
     /** The pillar of grid cell (i, j), or {@link #NONE}.
      *  {x, groundY, z, height, seed} */
     private static int[] pillar(WorldGenLevel level, ChunkGenerator gen, long i, long j) {
-        long h = Noise.hash(level.m_7328_() ^ SALT, i, j);
+        long seed = level.m_7328_() ^ SALT;
+        long h = Noise.hash(seed, i, j);
         int[] cached = PILLARS.get(h);
         if (cached != null) return cached;
         int[] out = NONE;
         // Jittered centre, e.g. cell i = 2 with unit 0.5 gives floor((2 + 0.2 + 0.3) * 30) = 75.
         int px = (int) Math.floor((i + 0.2 + 0.6 * Noise.unit(h, 0)) * SPACING);
         int pz = (int) Math.floor((j + 0.2 + 0.6 * Noise.unit(h, 16)) * SPACING);
-        // A cell keeps a pillar only when its unit roll is under 0.55 and the biome sampled at y
-        // 100 is the marsh.
+        // A cell keeps a pillar only when its unit roll is under 0.55, its centre stands at least
+        // CLEARANCE blocks outside a channel, and the biome sampled at y 100 is the marsh.
         if (Noise.unit(h, 32) < 0.55
+                && channelDist(seed, px, pz) >= channelWidth(seed, px, pz) + CLEARANCE
                 && Sites.biome(level, gen, px, 100, pz).m_203565_(NetherRegion.SOULFIRE_MARSH)) {
             // gap[0] serves as the ground height and gap[1] as the open span searched between 34
             // and 238; a span under 22 gets no pillar.
@@ -98,16 +106,18 @@
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         boolean any = false;
 
-        // floor: a winding channel of soil, sand flats elsewhere
+        // floor: a sunken winding channel of soil with speckled banks, sand flats elsewhere
         for (int dx = 0; dx < 16; dx++)
             for (int dz = 0; dz < 16; dz++) {
                 int x = x0 + dx, z = z0 + dz;
                 if (!level.m_204166_(m.m_122178_(x, 100, z)).m_203565_(NetherRegion.SOULFIRE_MARSH)) continue;
-                double path = NetherShape.lineDist(seed + 1, x, z, 70.0);
-                double path2 = NetherShape.lineDist(seed + 2, x, z, 95.0);
-                // A column is on the channel when either line lies within about 1.6 blocks,
-                // widened or narrowed by the fbm term.
-                boolean onPath = Math.min(path, path2) < 1.6 + 0.8 * Noise.fbm(seed + 3, x, z, 20, 1, 0.5);
+                double dist = channelDist(seed, x, z);
+                double width = channelWidth(seed, x, z);
+                // A column is on the channel when either line lies within the half-width, and on
+                // the bank when it lies within BANK blocks outside it.
+                boolean onPath = dist < width;
+                boolean bank = !onPath && dist < width + BANK;
+                int depth = channelDepth(dist, width);
                 double fire = Noise.fbm(seed + 4, x, z, 9, 2, 0.5);
 
                 // Scans downward and treats every qualifying surface in the column, so stacked
@@ -118,22 +128,28 @@
                     // Only surfaces with air directly above count.
                     if (!level.m_8055_(m.m_122178_(x, y + 1, z)).m_60795_()) continue;
                     any = true;
-                    level.m_7731_(m.m_122178_(x, y, z), onPath ? SOIL : SAND, 2);
-
-                    // Hashed from the block position, so the same column always gets the same
-                    // decoration.
+                    // Hashed from the surface position before any sinking, so the same column
+                    // always gets the same decoration.
                     long r = Noise.hash(seed + 5, x, y, z);
+                    int floor = onPath ? sink(level, m, x, y, z, depth) : y;
+                    // About a third of the bank columns turn to soil, softening the channel edge.
+                    BlockState top = (onPath || (bank && Noise.unit(r, 32) < 0.35)) ? SOIL : SAND;
+                    level.m_7731_(m.m_122178_(x, floor, z), top, 2);
+
                     if (onPath) {
                         double u = Noise.unit(r, 0);
                         // Rolls under 0.1 place one plant and rolls from 0.1 to 0.22 place the
-                        // other.
+                        // other, on the sunk floor.
                         if (u < 0.1)
-                            level.m_7731_(m.m_122178_(x, y + 1, z), Blocks.f_50693_.m_49966_(), 2);
+                            level.m_7731_(m.m_122178_(x, floor + 1, z), Blocks.f_50693_.m_49966_(), 2);
                         else if (u < 0.22)
-                            level.m_7731_(m.m_122178_(x, y + 1, z), Blocks.f_50694_.m_49966_(), 2);
+                            level.m_7731_(m.m_122178_(x, floor + 1, z), Blocks.f_50694_.m_49966_(), 2);
                     } else if (fire > 0.42 && Noise.unit(r, 16) < 0.55) {
                         level.m_7731_(m.m_122178_(x, y + 1, z), FIRE, 2);
                     }
+                    // Resume the scan below the new floor, so a sunk surface is not met again and
+                    // sunk a second time.
+                    y = floor;
                 }
             }
 
@@ -151,6 +167,47 @@
                 any = true;
             }
         return any;
+    }
+
+    /** Distance from (x, z) to the nearer of the two channel lines. */
+    private static double channelDist(long seed, int x, int z) {
+        return Math.min(NetherShape.lineDist(seed + 1, x, z, 70.0),
+                NetherShape.lineDist(seed + 2, x, z, 95.0));
+    }
+
+    /** Half-width of the channel at (x, z): about 1.6 blocks, widened or narrowed by the fbm
+     *  term. */
+    private static double channelWidth(long seed, int x, int z) {
+        return 1.6 + 0.8 * Noise.fbm(seed + 3, x, z, 20, 1, 0.5);
+    }
+
+    /**
+     * How many blocks a column is sunk, given its distance to the nearer line and the channel's
+     * half-width: two in the inner half, one towards the edge, none outside the channel.
+     */
+    private static int channelDepth(double dist, double width) {
+        if (dist >= width) return 0;
+        return dist < 0.5 * width ? 2 : 1;
+    }
+
+    /**
+     * Lowers the surface at (x, y, z) by up to depth blocks and returns the new floor height. The
+     * removed blocks take the air state found above the surface. A step is taken only while the
+     * block below is SAND or SOIL and the one below that is not air, so a thin floor is never
+     * opened into the space beneath it.
+     */
+    private static int sink(WorldGenLevel level, BlockPos.MutableBlockPos m, int x, int y, int z,
+                            int depth) {
+        BlockState air = level.m_8055_(m.m_122178_(x, y + 1, z));
+        int floor = y;
+        for (int k = 0; k < depth && floor > 34; k++) {
+            BlockState below = level.m_8055_(m.m_122178_(x, floor - 1, z));
+            if (!(below.m_60713_(Blocks.f_50135_) || below.m_60713_(Blocks.f_50136_))) break;
+            if (level.m_8055_(m.m_122178_(x, floor - 2, z)).m_60795_()) break;
+            level.m_7731_(m.m_122178_(x, floor, z), air, 2);
+            floor--;
+        }
+        return floor;
     }
 
     /**
